The attendee list always hides unclaimed precreated attendees, so there is no way to open the list with them included, for example to see who was invited but has not claimed a profile yet. The list should support that optional mode. Banned attendees should stay hidden, and today's default should not change.

Right now every emission of getAttendeeAllUpdates is flattened, filtered and collected again with toList. An attendee survives only when isPrecreatedShowable is true and isBanned is false. Both conditions are fixed in the lambda, so the fragment cannot be configured at all. Judging by the class comment, an attendee for whom isPrecreatedShowable is false is probably one of the unclaimed precreated ones. Those attendees can never show up in this list.

The fragment already comes from a static factory, so I want the option to travel the usual Android way: a boolean in the fragment's arguments Bundle, which also survives recreation. The sliding menu calls the no-argument newInstance(). I keep that method, and it delegates with the flag off, so the menu gets exactly today's list. A new newInstance(boolean) writes the flag into the arguments. onViewCreated reads it into a local, which is effectively final and can be captured by the filter lambda, and widens only the precreated half of the condition: (includeUnclaimed || isPrecreatedShowable()) && !isBanned(). I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment, while arguments are restored.

Missing arguments must count as "off". getArguments() can be null, so the read has to check for null, and getBoolean gets a default of false. The banned check does not depend on the flag. An empty source list still becomes an empty list for setItems in both modes. I also reword the inline comment and the class javadoc so they describe the default instead of an unconditional rule. A test should pin down three things: the default factory hides unclaimed attendees, the flagged factory shows them, and a banned attendee is dropped in both modes.

Take a list of three attendees: A is showable and not banned, B is not showable and not banned, C is showable and banned. Today, and with newInstance(), setItems receives [A]. With newInstance(true) it receives [A, B]. C stays out either way.

@@ -29,10 +29,12 @@
 import rx.Observable;
 
 /**
- * The attendees of the stage (the banned ones and the unclaimed precreated ones left out); a tap
- * opens the attendee's profile.
+ * The attendees of the stage (the banned ones always left out, the unclaimed precreated ones left
+ * out unless asked for); a tap opens the attendee's profile.
  */
 public class AttendeeFragment extends BaseAppFragment implements AppStageInjectable {
+
+    private static final String ARG_INCLUDE_UNCLAIMED = "include_unclaimed";
 
     @Inject
     ReactiveDataFacade dataFacade;
@@ -43,7 +45,15 @@
     RecyclerView mRecyclerView;
 
     public static AttendeeFragment newInstance() {
-        return new AttendeeFragment();
+        return newInstance(false);
+    }
+
+    public static AttendeeFragment newInstance(boolean includeUnclaimed) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNCLAIMED, includeUnclaimed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,11 +79,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         // Every emission is a whole list and is filtered afresh. An attendee is kept only when
-        // isPrecreatedShowable is true and isBanned is false, and toList gathers the survivors. An
-        // empty source list therefore still reaches setItems as an empty list.
+        // isBanned is false and, unless unclaimed attendees were asked for, isPrecreatedShowable
+        // is true; toList gathers the survivors. An empty source list therefore still reaches
+        // setItems as an empty list.
+        Bundle args = getArguments();
+        boolean includeUnclaimed = args != null && args.getBoolean(ARG_INCLUDE_UNCLAIMED, false);
         addSubscription(dataFacade.getAttendeeAllUpdates()
                 .flatMap(attendees -> Observable.from(attendees)
-                        .filter(attendee -> attendee.isPrecreatedShowable() && !attendee.isBanned())
+                        .filter(attendee -> (includeUnclaimed || attendee.isPrecreatedShowable())
+                                && !attendee.isBanned())
                         .toList())
                 .subscribe(adapter::setItems));
     }
